The select-all button on the paragraph list does not follow the picks. Unpicking one paragraph after select all leaves it lit, and the next tap then clears everything. Coming back to the page also drops every pick, while the button can stay lit. Picks should survive a return to the same text, and the button should be lit after those steps only if every paragraph is picked.

The item click listener flips `isSelect` on the tapped row and calls `adapter.refreshSelection(position)`. Nothing there touches `btnSelectAll`, so that button only knows about its own taps. Its click branch flips the button's state and copies it to every row, so a stale state turns into a wrong action. `setOcrResult` adds a second cause: it builds new `ParghBean` objects on each call and hands them to `adapter.setList`. `onSubmit` passes the stored result in again on every resume, so a user who leaves to paste some text and returns finds fresh rows with no picks.

Take three paragraphs, "ab", "cd" and "ef". The user taps select all and then taps "cd". Today two rows are picked and the button is still lit, so the next tap on it turns it off and unpicks "ab" and "ef" as well. With the button recomputed after each row tap, it goes dark when "cd" is unpicked, and the next tap picks all three. If the user instead leaves with "ab" and "ef" picked and comes back, today all three rows come back unpicked under a lit button. With the new lines the two picks remain and the button is dark.

For the resume case I compare the text of the rows in the adapter with the text of the new paragraphs, and call `setList` only when the two differ. I could copy the flags from the old rows to the new ones, but that replaces rows with identical ones for no gain. Remembering the picks by their text would go wrong when two paragraphs read the same. Comparing the whole ordered list has no such problem, and a result with different text still starts with nothing picked. The picks live in the adapter's rows, so a newly created fragment also starts empty, as it does now.

The button needs one rule, used in both places: the list is not empty and every row has `isSelect` set. The emptiness check matters because `all` returns true for an empty list, which would light the button when no text is recognised. The click branch can keep flipping the button, since the state it flips now matches the rows. `setOcrResult` also starts to use the binding at this point, and a recognition result may arrive after the view is destroyed. The button update therefore returns early when `view` is null, and the next resume brings it up to date.

A test should pin down that unpicking one row after select all darkens the button, and that picking the last unpicked row by hand lights it. It should also pass the same result twice and expect the picks to stay, then pass different text and expect no picks and a dark button. An empty result should leave the button dark too.

@@ -49,6 +49,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).isSelect = !adapter.getItem(position).isSelect
             adapter.refreshSelection(position)
+            // One tap can complete or break a full selection.
+            syncSelectAllButton()
         }
         setOnClickListener(binding.btnSelectAll, binding.btnCopySelect, binding.btnSave)
     }
@@ -74,9 +76,27 @@
         // Each text block of the first region becomes one paragraph, with its lines' words joined
         // without separators, and empty blocks are dropped. Example: lines "ab" and "cd" give
         // "abcd".
-        adapter.setList(bean.region?.firstOrNull()?.regions.orEmpty()
+        val paragraphs = bean.region?.firstOrNull()?.regions.orEmpty()
             .map { block -> ParghBean().apply { content = block.lines.orEmpty().joinToString("") { it.words.orEmpty() } } }
-            .filter { !it.content.isNullOrEmpty() })
+            .filter { !it.content.isNullOrEmpty() }
+        // onSubmit passes the stored result in again on every resume. Rows whose text is
+        // unchanged stay in the list and keep their picks; a different text starts unpicked.
+        if (adapter.data.map { it.content } != paragraphs.map { it.content }) {
+            adapter.setList(paragraphs)
+        }
+        syncSelectAllButton()
+    }
+
+    /**
+     * Lights the select-all button when the list has paragraphs and all of them are picked, and
+     * turns it off otherwise, so that its next tap does what its state promises.
+     */
+    private fun syncSelectAllButton() {
+        // A recognition result can arrive after the view is destroyed; the next resume syncs the
+        // button then.
+        if (view == null) return
+        binding.btnSelectAll.isSelected =
+            adapter.data.isNotEmpty() && adapter.data.all { it.isSelect }
     }
 
     override fun onClick(v: View) {
